The MRZ section cropper promises that every OpenCV image it reads or creates is released before it returns, but that only holds on the success path. If writing the copy, deskewing it, storing the section image or the inherited crop throws, the detected document image, the section copy and the deskew output are never released. Their native memory leaks on every failed crop, which adds up when many documents are processed. Cropping should release all of these images on every exit, including exceptional ones. The same exception should still reach the caller, and successful results must not change.

The cropping method reads the detected document image into `documentImg` and checks its size against `getHeight` and `getWidth`. It then takes one of two branches. When the size matches, it creates a new image named by `getFieldName`, writes the detected pixels into it and reads them back as `section`. It then creates `skewed`, runs `skewMRZ` and, if the output is not empty, writes the deskewed pixels back. Finally it calls `setSectionImage` and releases `skewed` and `section`. Otherwise it delegates to `super.cropSection`. In both cases `documentImg.release()` is the last statement of the method.

Every release sits on the normal path as a plain statement after the work. None of them sits in a `finally`. Any throw between `readImage` and the end of the method skips the releases that follow it. Several calls in that range can plausibly throw: `writeImage`, the second `readImage`, `createImage`, `skewMRZ`, `setSectionImage`, and the whole inherited crop, which probably does its own image handling and detection. An exception from `skewMRZ` on a size-matching image skips all three releases. An exception from `super.cropSection` on any other image skips `documentImg.release()`. These are native OpenCV buffers, so the garbage collector will probably not reclaim them promptly, if it reclaims them at all.

The file's header comment states that every OpenCV image read or created during cropping is released before the method returns. The code only keeps that promise when nothing goes wrong. That gap is what I want to close. This class's job is to hand out the section image and clean up after itself, and the cleanup is the broken half.

The fix is try/finally around each image's lifetime, nested so that release order and timing match today's success path exactly. `documentImg` stays alive across both branches and is released last, so one outer try begins right before `if (asyncUsed)` and its `finally` holds `documentImg.release()`. Inside the size-matching branch, `section` gets its own try as soon as it is read. `skewed` gets an inner try as soon as it is created. The deskew, the conditional write-back and `setSectionImage` all go inside that innermost try. On success, `skewed` is therefore released first, then `section`, then `documentImg`, which is the same order as now.

I considered simpler alternatives. One flat `finally` with null checks on `section` and `skewed` would need those locals to be declared as null before the try. It would also need null tests, which this file does not use anywhere. Nested blocks tie each release to the exact point where its image exists. That means a failure in `createImage` releases `section` and `documentImg` but does not touch a `skewed` that was never made. A catch-and-rethrow would duplicate every release line and could easily drift from the success path. Wrapping only the fallback branch would leave the deskew branch, the one this class adds, still leaking.

I keep the size test outside the outer try. It only calls `empty`, `rows` and `cols` on the image just read, and `getHeight` and `getWidth` on the section itself. The work that can realistically fail starts at the branch. Starting the try there also keeps the reading, the checking and the `asyncUsed` flag untouched. If the first `readImage` itself throws, there is nothing to release, so that call stays outside too.

Behaviour on success must not move at all. The same calls run in the same order with the same arguments. `setSectionImage` still receives the same `NorsaVioImage` before any release happens. An empty `skewed` still leaves the undeskewed copy as the section image. The fallback still calls `super.cropSection` before `documentImg` is released. The `NorsaVioImage` handed to `setSectionImage` is still never released here, because it is not an OpenCV image and it stays in use.

On failure, the exception that leaves the method is the same one as today. A `finally` that only calls `release` does not replace it, unless `release` itself throws. If a release did throw, its exception would hide the original. That is a trade-off ordinary try/finally accepts, and I see no call in this file that suggests `release` can fail. One partial state remains. If `skewMRZ` throws, the new image has already received the undeskewed pixels, but `setSectionImage` has not been called. The raw data is therefore left without a section image, exactly as today, and that is the correct outcome for a failed crop.

Take a size-matching detected image where `skewMRZ` throws a runtime exception. Today the exception propagates from inside the deskew call, and `section`, `skewed` and `documentImg` all stay allocated. With the new lines, the inner `finally` releases `skewed`, the middle one releases `section`, the outer one releases `documentImg`, and the same exception reaches the caller.

Now take a detected image one row taller than `getHeight`, where the inherited crop throws. Today `documentImg` is never released. With the new lines, the outer `finally` releases it and the exception still propagates. For a normal size-matching image where `skewMRZ` succeeds, both versions write the deskewed pixels, set the section image and release the three images in the same order.

Beyond the method body, the header comment needs one addition. It should say the release also happens when writing, deskewing or the inherited crop throws, so that the documented contract matches the code. The inline comments about release order and about releasing after `super.cropSection` returns move into the `finally` blocks, and I extend them to mention the exceptional path. The comment about what happens when `skewMRZ` leaves its output empty stays true and only shifts with the indentation. Nothing outside `cropSection` changes. The constructors, the field and `configurePreprocessor` keep their behaviour, and the signatures keep their exact form.

A test should use a detector stub whose `skewMRZ` throws, fed with a document image whose size equals the section's height and width. It should assert that the exception propagates, that all three OpenCV images end up released, and that no section image was set. A second case should use a mismatched size with a superclass crop that throws, and check that `documentImg` is released. A success case should pin the release order and confirm that `setSectionImage` is called before any release.

@@ -5,7 +5,8 @@
  * the field, deskewed with the detector and stored as the section image; otherwise the inherited
  * cropping runs instead. configurePreprocessor does not depend on cropping and only returns
  * parameter sets for the preprocessor. Every OpenCV image read or created during cropping is
- * released before the method returns.
+ * released before the method returns, also when writing, deskewing or the inherited cropping
+ * throws; the exception then still reaches the caller.
  */
 package com.renrolia.norsavio.document.iddocumentmrz.section;
 
@@ -130,31 +131,41 @@
             }
         }
 
-        if (asyncUsed) {
-            NorsaVioImage norsaVioImage = norsaVioImageBuilder.createNorsaVioImage(this.getFieldName());
-            // The detected pixels are written into a new image named by getFieldName and read
-            // back, so deskewing works on that copy and not on the documentImg object.
-            this.openCVUtils.writeImage(norsaVioImage, documentImg);
-            OpenCVImage section = this.openCVUtils.readImage(norsaVioImage);
-            OpenCVImage skewed = this.openCVUtils.createImage();
-            this.norsaVioDetector.skewMRZ(skewed, section);
-            // If skewMRZ leaves its output empty, the undeskewed copy written above remains the
-            // section image.
-            if (!skewed.empty()) {
-                this.openCVUtils.writeImage(norsaVioImage, skewed);
+        try {
+            if (asyncUsed) {
+                NorsaVioImage norsaVioImage = norsaVioImageBuilder.createNorsaVioImage(this.getFieldName());
+                // The detected pixels are written into a new image named by getFieldName and read
+                // back, so deskewing works on that copy and not on the documentImg object.
+                this.openCVUtils.writeImage(norsaVioImage, documentImg);
+                OpenCVImage section = this.openCVUtils.readImage(norsaVioImage);
+                try {
+                    OpenCVImage skewed = this.openCVUtils.createImage();
+                    try {
+                        this.norsaVioDetector.skewMRZ(skewed, section);
+                        // If skewMRZ leaves its output empty, the undeskewed copy written above
+                        // remains the section image.
+                        if (!skewed.empty()) {
+                            this.openCVUtils.writeImage(norsaVioImage, skewed);
+                        }
+
+                        inputImageMAME.setSectionImage(norsaVioImage);
+                    } finally {
+                        // Only the local OpenCV images are released, skewed first and then
+                        // section, even when deskewing throws; the NorsaVioImage passed to
+                        // setSectionImage stays in use.
+                        skewed.release();
+                    }
+                } finally {
+                    section.release();
+                }
+            } else {
+                super.cropSection(documentRawData, norsaVioImageBuilder);
             }
-
-            inputImageMAME.setSectionImage(norsaVioImage);
-            // Only the local OpenCV images are released; the NorsaVioImage passed to
-            // setSectionImage stays in use.
-            skewed.release();
-            section.release();
-        } else {
-            super.cropSection(documentRawData, norsaVioImageBuilder);
+        } finally {
+            // Released on both branches, after super.cropSection has returned in the fallback
+            // case, and also when either branch throws.
+            documentImg.release();
         }
-
-        // Released on both branches, after super.cropSection has returned in the fallback case.
-        documentImg.release();
     }
 
     /**
